Restoring a `Delivery` from a damaged or misaligned parcel can succeed and return a plausible but wrong model. A presence or mixed-order flag with any nonzero value counts as true, and a parcel that ends early gives no current delivery, null texts and a false flag. Checkout could then work with an order state that nobody saved.

Reading should fail with the platform's `BadParcelableException`, naming the affected field, when one of these flags is neither 0 nor 1 or when the data ends before a field starts. The stored layout must not change, and everything written today must still read back identically.

`Delivery.Creator` reads back what `writeToParcel` stores: `Available`, a presence int for `Current`, `message`, the mixed-order flag as an int, and the status string. The format carries no field names or markers, so a reader only knows where it is by having consumed exactly the right amount before. If that goes wrong, nothing in the present creator notices.

There are two causes. The first is that both ints are read loosely: `current` is null for 0 and gets read for everything else, and `isMixedOrder` is simply `parcel.readInt() != 0`. The writer only ever stores 0 or 1 in these two positions, so any other value proves that the read position has slipped or the data is damaged. The second cause is how `Parcel` behaves at its end: `readInt()` returns 0 and `readString()` returns null, without an exception. Those happen to be legitimate values for all four fields after `Available`.

Take a parcel that stops right after `Available`. Under the present code the presence int reads as 0, `message` as null, the mixed-order int as 0 and the status as null. The result is a complete `Delivery` with `current = null` and `isMixedOrder = false`, indistinguishable from a real one. With the new code the check before the presence int finds fewer than four bytes left and throws `BadParcelableException` with the text "Delivery parcel ends before current".

Now take a parcel with presence int 0, a readable `message`, and 7 where the mixed-order flag belongs. Today 7 is nonzero, so the order becomes mixed and the creator goes on to read a status from a position that is already suspect. The new code stops with "Delivery.isMixedOrder has flag 7, expected 0 or 1". By contrast, a well-formed sequence of 0, "Tomorrow", 1 and a null status still gives no `Current`, that message, `isMixedOrder = true` and a null status, just as it does now.

I considered falling back to defaults when the data looks wrong, but that is the very behaviour that hides the problem: the caller would still get a model it has no reason to doubt. A version number or a length prefix at the front would catch more, yet it would change the layout, and parcels already saved in the current form would stop being readable. Checking on the read side alone avoids that. `BadParcelableException` is what Android itself uses for unreadable parcels, so it fits better than a generic `IllegalStateException`.

The end-of-data check needs care so that it never rejects a valid parcel. Every field this creator reads directly takes at least one int, because even a null string is stored as an int-sized marker. Requiring `Int.SIZE_BYTES` bytes before each of them is therefore safe. I can also check before `Available` without knowing how much it writes, because the presence int and the other fields always follow it. I must not demand that the parcel be empty afterwards, since a `Delivery` can sit in the middle of a larger parcel.

Some damage still gets through. If the data breaks off inside the characters of the last string, its length is there, the check passes, and `readString()` may return null. Telling that apart from a stored null would mean interpreting the platform's internal string encoding, which I don't want in this class. In the same way, a misplaced int that happens to be 0 or 1 looks like a proper flag. `Available` and `Current` have creators of their own, and how strict those are probably deserves a separate look.

The reading order has to stay as it is, so the checks go into small private helpers called from the same named arguments, each taking the field name for its message. The comment in `writeToParcel` saying that the reader treats any nonzero value as true becomes false and has to be reworded, and the file header should mention the refusal. The mappers that build `OrderRegistrationUiModel` directly are unaffected, because neither the constructor nor any property changes. The only thing callers can notice is the exception for data that the writer could not have produced.

A test should round-trip a `Delivery` with and without `Current`, with both values of `isMixedOrder` and with null and non-null texts, and compare the fields. It should then write a parcel by hand with 2 as the presence int, and another with 7 or -1 as the mixed-order flag, and expect `BadParcelableException`. An empty parcel should fail on `available`, and one cut off after `message` should fail on `isMixedOrder`. Finally, reading a `Delivery` followed by an unrelated int should succeed and leave that int for the next read.

@@ -3,10 +3,13 @@
  * The outer model writes nothing but its Delivery, so both share one layout: Available, a presence
  * int for Current, message, the mixed-order flag as an int, then the status string. Each creator
  * reads fields in exactly the order writeToParcel writes them, and reordering either side would
- * shift every later read.
+ * shift every later read. Delivery's creator therefore refuses a parcel in which one of its flags
+ * is neither 0 nor 1, or which ends before one of its fields, rather than return a model with
+ * wrong values.
  */
 package ru.telbevia.domain.models.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,7 @@
                 current.writeToParcel(parcel, flags)
             }
             parcel.writeString(message)
-            // Booleans are stored as ints, and the reader treats any nonzero value as true.
+            // Booleans are stored as the int 0 or 1, and the reader rejects any other value.
             parcel.writeInt(if (isMixedOrder) 1 else 0)
             parcel.writeString(deliveryAvailabilityStatus)
         }
@@ -40,22 +43,52 @@
 
         class Creator : Parcelable.Creator<Delivery> {
             override fun createFromParcel(parcel: Parcel): Delivery {
+                // Whatever Available itself writes, the fields after it always take up space, so a
+                // parcel with nothing left cannot hold a Delivery.
+                requireRemaining(parcel, "available")
+
                 // Named arguments are evaluated in the order written here, which mirrors
                 // writeToParcel. So this listing, not the constructor's parameter order, fixes the
                 // read sequence.
                 return Delivery(
                     available = Available.CREATOR.createFromParcel(parcel),
-                    current = when (parcel.readInt()) {
-                        0 -> null
-                        else -> Current.CREATOR.createFromParcel(parcel)
+                    current = if (readFlag(parcel, "current")) {
+                        Current.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     },
-                    message = parcel.readString(),
-                    isMixedOrder = (parcel.readInt() != 0),
-                    deliveryAvailabilityStatus = parcel.readString()
+                    message = readText(parcel, "message"),
+                    isMixedOrder = readFlag(parcel, "isMixedOrder"),
+                    deliveryAvailabilityStatus = readText(parcel, "deliveryAvailabilityStatus")
                 )
             }
 
             override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
+
+            // Only 0 and 1 are ever written. Any other value means that the read position is not on
+            // a flag, so everything read after it would be wrong as well.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                requireRemaining(parcel, field)
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Delivery.$field has flag $flag, expected 0 or 1")
+                }
+                return flag == 1
+            }
+
+            // A stored null string still takes up an int, so missing data is not a null.
+            private fun readText(parcel: Parcel, field: String): String? {
+                requireRemaining(parcel, field)
+                return parcel.readString()
+            }
+
+            // At its end a Parcel returns 0 and null instead of failing, which would pass for an
+            // absent Current, a false flag or a null string.
+            private fun requireRemaining(parcel: Parcel, field: String) {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Delivery parcel ends before $field")
+                }
+            }
         }
 
         companion object {
